The kino live draw test only samples the screen twice, at 2.5 seconds and at 22.5 seconds. It never shows that balls arrive one per second in order, that the board is empty before the first ball, or that the finished draw stays put afterwards, even though the test name promises that. It also accepts any number of marked columns as long as index 4 is one of them. The test should pin down the whole reveal: one more ball each second, nothing early, a stable board once the draw is done, and exactly one winning column.

The test starts `LiveDrawActivity` with no intent. `play` lets the stand-in server's replies arrive through `AppStart.settle()` and then idles the main looper for the given duration. The single test samples the board twice. At 2500 ms it expects the draw id "Draw 900039" and the winning numbers "1" and "2". After twenty more seconds it expects the full list of twenty numbers. It then checks the tabs and asserts that column item 4 is selected.

This leaves several gaps. The test is called theLastDrawIsPlayedBallByBallAndStaysOnTheBoard, but only two points in time are checked, so "ball by ball" is never really shown. If two balls jumped in together somewhere between the third and the twentieth second, it would still pass. So would a run that skipped a ball and made up for it later. "Stays on the board" is not checked past the single sample at 22.5 seconds. A timer that kept going and cleared or reset the board a few seconds later would go unnoticed. The column check passes as long as item 4 is selected, even if the adapter also marked other columns. Nothing says what the screen shows before the first ball is due.

The timing in the existing comment lets me work out the schedule. At 2.5 seconds exactly two balls show, and the comment says that point lies between two ball times at one ball a second. So balls are due at whole seconds, most likely 1, 2, 3 and so on. Due times of 0, 1 and 2 would give three balls at 2.5 seconds, not two. Under that reading, sampling at 1.5, 2.5, 3.5 and onward puts every sample half a second away from a ball. That is the same safety margin the existing test relies on.

First, the twenty expected numbers go into one constant, `DRAWN`, so the full-board and ball-by-ball checks compare against the same list. The existing full-list assertion then becomes a comparison with `DRAWN`. The list is unchanged: "1", "2", "4", "9" and so on up to "77".

For "ball by ball", I add a test that plays 1500 ms and then loops over the counts 1 to 20. At each count it asserts that `winning(screen)` equals `DRAWN.subList(0, count)`, then plays one more second. At 1.5 seconds that is ["1"], at 2.5 seconds ["1", "2"], which agrees with the existing test, and at 20.5 seconds all twenty. Comparing against a prefix checks both the count and the order. A skipped ball or a double ball fails at the first second where it happens. The assertion message names the count so that failure is easy to find. I keep the step loop in its own test rather than folding it into the first one. The first test stays a coarse check, now at three points, and the new one is the fine-grained check. Each one fails for its own reason.

For "stays on the board", the existing test plays another twenty seconds after the full board. It then asserts that the draw id is still "Draw 900039", that the winning list still equals `DRAWN`, that the draw tab is still selected, and that the column selection has not moved. Twenty seconds is well past the last ball, which is probably due at 20 seconds. A timer that keeps running, or a switch to the active draw, would show up there. This check assumes the screen really does hold the finished draw, which is what the test name says.

For the period before the first ball, a new test plays 500 ms. It expects an empty winning list and the draw id already set. Half a second falls before the first ball, which is probably due at one second. The settle step in `play` has already delivered the server reply, so the id should be present. This pins down that the animation does not jump ahead and show balls before their due time.

For the columns, I add a helper `selectedColumns` that walks the columns adapter's items and returns the indices of the selected ones. The existing check that item 4 is selected becomes an assertion that the selected indices equal List.of(4). That is strictly stronger: index 4 must still be selected, and now no other column may be. `getItems()` is used the same way the current line uses it, with each item cast to `ColumnItem`. I hold the list as `List<?>` so the helper compiles whatever element type the adapter declares. The loop keeps adapter order, so the result is ascending.

The existing checks all stay. The 2.5-second assertions are unchanged. The full list is still compared, now through the constant. The tab assertions remain, and the column assertion only gets tighter. No new imports are needed: `List`, `ArrayList` and `Duration` are already imported, and `assertEquals` with a message argument is JUnit's own overload.

The block comment at the top describes what the checks cover, and it would become wrong. It says only that item 4 is marked and mentions just the two waits. So it needs to say that item 4 is the only marked column, and to describe the one-second steps, the early look before the first ball and the long play past the end.

Two assumptions still need confirming when the tests run. The first is that the first ball is due at one second, which I inferred from the 2.5-second sample. The second is that the board order grows as a prefix of `DRAWN`. That is consistent with "1" and "2" appearing first, but it rests on the draw order or the adapter order matching the listed order.

@@ -4,7 +4,9 @@
  * then idles the looper for the given time. winning reads the adapter's steps and keeps only the
  * numbers marked as winning. The checks look at the draw id and the balls after a short wait, then
  * at all twenty balls after a long wait. They also check which tab is selected and that the column
- * item at index 4 is marked.
+ * item at index 4 is the only one marked. Further checks step the clock a second at a time to see
+ * exactly one more ball each second, look at the board before the first ball is due, and play on
+ * well past the last ball to see that the draw, the tabs and the columns no longer change.
  */
 package gr.dorberen.ui.games.draws.draw.kino.live;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveDrawActivityTest {
 
+    /** The last kino draw's twenty numbers, in the order the board lists them as they are drawn. */
+    private static final List<String> DRAWN = List.of("1", "2", "4", "9", "14", "17", "24", "30", "33", "39", "48",
+            "50", "52", "56", "60", "61", "64", "68", "72", "77");
+
     private StandInServer server;
 
     @Before
@@ -69,11 +75,38 @@
         // Twenty more seconds covers the eighteen remaining balls, with time left over for the
         // board to settle.
         play(Duration.ofSeconds(20));
-        assertEquals(List.of("1", "2", "4", "9", "14", "17", "24", "30", "33", "39", "48", "50", "52", "56", "60", "61",
-                "64", "68", "72", "77"), winning(screen));
+        assertEquals(DRAWN, winning(screen));
         assertTrue(screen.mDrawText.isSelected());
         assertFalse(screen.mOddsText.isSelected() || screen.mEvensText.isSelected());
-        assertTrue(((ColumnItem) ((LiveDrawColumnsAdapter) screen.mColumnsRecycler.getAdapter()).getItems().get(4)).isSelected());
+        assertEquals(List.of(4), selectedColumns(screen));
+
+        // Well past the last ball, nothing on the board may change any more.
+        play(Duration.ofSeconds(20));
+        assertEquals("Draw 900039", screen.mDrawId.getText().toString());
+        assertEquals(DRAWN, winning(screen));
+        assertTrue(screen.mDrawText.isSelected());
+        assertEquals(List.of(4), selectedColumns(screen));
+    }
+
+    @Test
+    public void eachSecondRevealsExactlyOneMoreBallInOrder() throws Exception {
+        LiveDrawActivity screen = Robolectric.buildActivity(LiveDrawActivity.class).setup().get();
+        // Half a second after the first ball, and then a whole second at a time, every look lands
+        // halfway between two ball times, as in the test above.
+        play(Duration.ofMillis(1500));
+        for (int count = 1; count <= DRAWN.size(); count++) {
+            assertEquals("with " + count + " balls due", DRAWN.subList(0, count), winning(screen));
+            play(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void noBallIsShownBeforeTheFirstIsDue() throws Exception {
+        LiveDrawActivity screen = Robolectric.buildActivity(LiveDrawActivity.class).setup().get();
+        play(Duration.ofMillis(500));
+
+        assertEquals("Draw 900039", screen.mDrawId.getText().toString());
+        assertEquals(List.of(), winning(screen));
     }
 
     /**
@@ -88,4 +121,14 @@
         }
         return numbers;
     }
+
+    /** The indices of the marked columns, in the columns adapter's order. */
+    private static List<Integer> selectedColumns(LiveDrawActivity screen) {
+        List<Integer> indices = new ArrayList<>();
+        List<?> items = ((LiveDrawColumnsAdapter) screen.mColumnsRecycler.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (((ColumnItem) items.get(i)).isSelected()) indices.add(i);
+        }
+        return indices;
+    }
 }
